On the hot tip-off screen, a type chip can only open the listing for its type. The publish button uses the shared selected type, or the first type when no index is set, so users can't start a tip of the type in front of them. Holding a chip should open the publish editor with that type preselected, under the same login rule as the publish button. Short taps and the publish button should keep working as they do now.

A chip currently has one action. Its click listener puts the type code in a bundle, when there is one, and opens TabMainTipOffFrag through ContentActivity. The only way from here into PublishEditActivity is the fabButton listener, which takes its code from tipOffContentTypeViewModel.contentTypes at currentTypeIndex and falls back to index 0 when that value is null. Nothing in the chip's click handling touches that index, so the type a user is looking at has no influence on what the editor preselects.

A long press on the chip fits this gap, because the chip already knows its own code through the tag parameter. The alternative is to let the long press write currentTypeIndex and leave the user to press the publish button afterwards. I prefer not to do that: the view model is shared, other screens in the same activity probably read the index, and the user would need a second step with no visible sign of what was selected. Passing the code straight to the editor leaves the shared selection untouched.

The login check currently sits inside the fabButton listener, followed by the call to PublishEditActivity.start. Both entry points need the same check and the same -1 fallback, so I move these into one private function, openPublishEditor, which takes a nullable code. The button still works out its code from the view model and then hands it over. The code is now looked up before the login check instead of after it, but the lookup only reads state, so a user who is not logged in still just gets LoginUI.

Suppose the loaded types have codes 3 and 7, the index is 0 and the user is logged in. At present the publish button starts the editor with 3, and holding the second chip merely ends in its ordinary click on release, which opens the listing for 7. With the new listener, holding that chip starts the editor with 7, while the button still passes 3. The long-click listener has to return true; otherwise the framework would also deliver the click on release and open the listing on top of the editor. A chip whose code is null passes -1, the same value the button uses when it finds no type.

A test should pin down four things: a long click on the second chip starts PublishEditActivity with that chip's code and leaves currentTypeIndex unchanged; the same long click while logged out starts the login screen and no editor; a plain click still opens the listing; and the publish button still sends the selected type's code. TipOffListsTest already hosts this fragment in a ContentActivity with an empty Bundle, so it is a natural home for these cases. HomeFragment only calls newInstance() and needs no adjustment.

@@ -108,6 +108,13 @@
                 }
                 startActivity(ContentActivity.getIntent(this@TabMainTipHotOffFrag.context, TabMainTipOffFrag::class.java, bundle))
             }
+            // Holding a chip starts a new tip of its type. The shared selected index is left alone,
+            // so the publish button keeps its own type.
+            setOnLongClickListener {
+                openPublishEditor(tag)
+                // Consumed, so that releasing the chip does not also open the detail screen.
+                true
+            }
         }
 
 
@@ -124,17 +131,24 @@
         }
 
         requireView().findViewById<ImageView>(R.id.fabButton).setOnClickListener {
-            // Users who are not logged in are sent to login, and the editor does not open.
-            if (!DalveTorApplication.getMasterLoginState()) {
-                LoginUI.startActivity(activity)
-                return@setOnClickListener
-            }
             // The selected type's code goes to the editor (the first type with no index set).
-            // With no types loaded, the editor opens with no type preselected (-1).
             val code = tipOffContentTypeViewModel.contentTypes
                 .getOrNull(tipOffContentTypeViewModel.currentTypeIndex.value ?: 0)?.code
-            PublishEditActivity.start(requireContext(), code ?: -1)
+            openPublishEditor(code)
         }
+    }
+
+    /**
+     * Opens the publish editor with the type [code] preselected. A null code, as when no types are
+     * loaded, opens it with no type preselected (-1).
+     */
+    private fun openPublishEditor(code: Int?) {
+        // Users who are not logged in are sent to login, and the editor does not open.
+        if (!DalveTorApplication.getMasterLoginState()) {
+            LoginUI.startActivity(activity)
+            return
+        }
+        PublishEditActivity.start(requireContext(), code ?: -1)
     }
 
     override fun initDatas() {
